The scaffold's list body keeps showing old data when the screen is handed a new items list or a different state holder while every other input stays the same. Only the scalar values and the action callback are checked, so the remembered body stays bound to the previous list and states. The body should pick up a replacement of anything it is built from, and should still be reused when nothing has been replaced.

The list body is a remembered lambda, and the file's opening comment says that SettingsLazyColumn builds it from the captured values and states. Whether the lambda may be reused depends on `invalid`, a single long chain of `composer.changed` calls. That chain covers `isActive`, `title`, `amount`, `isSelected`, `count`, `isEnabled`, `isExpanded`, `isVisible`, `isChecked`, `subtitle` and `onAction`. It leaves out `items` and the four `MutableState` fields, and the comment above it admits that replacing only those keeps the previously remembered lambda. The lambda therefore goes on reading the old list or writing to an old state holder.

Take a first composition with `items` equal to `["A"]`, followed by one with `["A", "B"]` while all other fields are equal. Today every call in the chain returns false on the second pass, so `invalid` is false and the remembered lambda, still bound to `["A"]`, is reused. With `items` compared as well, `composer.changed(items)` returns true, `invalid` becomes true and the body is rebuilt around `["A", "B"]`. If the second pass instead brings a new list instance that also equals `["A"]`, the comparison returns false and the lambda is kept, which is harmless because the contents match.

I could simply append five more calls to the existing line, but it is already too long to check by eye, and that probably helped the omission to go unnoticed. I prefer to move the comparison into a private function, `capturesChanged`, which groups the inputs into values, flags and states and adds the callback at the end. With one input per line, a reader can compare the function with the constructor parameters. Dropping the remembering altogether would also cure the staleness, but it would rebuild the body on every pass for no benefit.

One detail must survive the move. Each `composer.changed` call reads and updates its own slot, so every call has to run on every pass. The present chain gets this right because the infix `or` does not short-circuit. With `||`, the calls after the first true result would be skipped and the slots would no longer line up. I keep `or` throughout and say why in a comment. The function is called at the same point, right after `startReplaceGroup(1492998340)`, so the slots stay inside that group. Their order within the group changes, which is safe because it is the same on every pass.

Two limits remain. A mutable list that is changed in place is still the same instance and compares equal to itself, so such a change is not detected; callers have to pass a new list. For the state fields, the comparison concerns the holder and not its `value`. Writing to a holder does not rebuild the lambda, and rows that read the value probably recompose through the usual snapshot tracking. Comparing `items` can also cost a walk through the list when a new but equal instance arrives, which I accept for a settings list.

The comments need to follow, since the one about uncompared fields becomes false and the opening comment should say what triggers a rebuild. A test should recompose with only `items` replaced and expect the new rows, then do the same with each of the four state holders in turn. It should also recompose with equal inputs and check that the same lambda instance is reused.

@@ -2,7 +2,8 @@
  * Draws a scaffold's body as a full-size lazy column, padded by the scaffold's inner padding.
  * SettingsLazyColumn builds the list body from the captured values and states. Padding changes are
  * tracked in a dirty bit mask. The list-body lambda is remembered inside a replace group and
- * rebuilt only when a tracked parameter changes.
+ * rebuilt only when something it captures is replaced: a value, a flag, the items, a state holder
+ * or the action callback.
  */
 package app.passenger.ui2
 
@@ -37,9 +38,9 @@
             val contentPadding = PaddingValues(smallPadding, 14.dp, smallPadding, 28.dp)
             val verticalArrangement = Arrangement.spacedBy(RideDimens.mediumPadding)
             composer.startReplaceGroup(1492998340)
-            // The MutableState fields and items are not compared. Replacing only those keeps the
-            // previously remembered content lambda.
-            val invalid = composer.changed(isActive) or composer.changed(title) or composer.changed(amount) or composer.changed(isSelected) or composer.changed(count) or composer.changed(isEnabled) or composer.changed(isExpanded) or composer.changed(isVisible) or composer.changed(isChecked) or composer.changed(subtitle) or composer.changed(onAction)
+            // Everything handed to SettingsLazyColumn is compared, so the remembered content lambda
+            // never holds on to a replaced list or state holder.
+            val invalid = capturesChanged(composer)
             var content = composer.rememberedValue()
             // Composer.Empty is what rememberedValue returns when nothing has been stored yet, as
             // on the first composition.
@@ -54,4 +55,27 @@
         }
     }
 
+    // Compares each captured input with the one from the previous composition. Every changed() call
+    // owns a slot, so all of them must run on every pass: combine them with or, never with ||.
+    private fun capturesChanged(composer: Composer): Boolean {
+        // Lists are compared by equality, so a list mutated in place is not noticed.
+        val valuesChanged = composer.changed(amount) or
+            composer.changed(count) or
+            composer.changed(title) or
+            composer.changed(subtitle) or
+            composer.changed(items)
+        val flagsChanged = composer.changed(isActive) or
+            composer.changed(isSelected) or
+            composer.changed(isEnabled) or
+            composer.changed(isExpanded) or
+            composer.changed(isVisible) or
+            composer.changed(isChecked)
+        // This compares the state holders themselves, not the values inside them.
+        val statesChanged = composer.changed(primaryState) or
+            composer.changed(secondaryState) or
+            composer.changed(selectionState) or
+            composer.changed(dialogState)
+        return valuesChanged or flagsChanged or statesChanged or composer.changed(onAction)
+    }
+
 }
